The terminal screen test checks the list only by asking whether single entry labels are drawn. A list in the wrong order, or with a row missing from the middle, gets past those checks. The name also promises a refresh every 40 ticks, yet only the first refresh is covered. Nothing covers scrolling past either end, a list that just fills the six rows, or unbinding from the bottom row. Please make the screen tests state exactly which entries are shown, in order, at each step, and cover these cases, keeping everything checked today.

The scrolling test binds seven Shaheds, opens the terminal and then asks about individual labels. Before the scroll it asserts that the label of entry 7 is absent. After one wheel step it asserts that 7 is present and 1 is absent. That shows the list moved, but not what the list looks like once it has moved.

A concrete case makes the gap plain. Suppose the screen draws the rows after the scroll as 7, 6, 5, 4, 3, 2. The present lines ask whether 7 is drawn, which it is, and whether 1 is drawn, which it is not, so both pass. If row 4 goes missing from the middle, they pass as well. The expectation I want is the whole list, 2, 3, 4, 5, 6, 7, and against that the reversed rows fail with both lists of numbers in the message.

So the central piece is a way to read back which entries the screen draws. I build the labels for entries 1 to 7 from the same translation key the test already uses, keep the drawn strings that equal one of them, and turn each back into its number. Drawing order is kept, so the result is the list from top to bottom, provided the screen draws its rows in that order, as the existing screen checks in this class suggest. Because the labels come from the key, the check still follows whichever language is loaded.

I consider comparing a fixed prefix of the drawn strings, title and statuses included. That pins more per row, but it ties every scroll step to the title and the no-signal text, and a seventh row drawn too many could hide behind the end of the prefix. Filtering on the labels looks at everything drawn, so an extra row shows up as an extra number. The limit of seven labels has to hold for every test that uses this reading, and none of them binds more than seven.

Two smaller pieces repeat once there is more than one screen test: binding a number of fresh items at `T`, and turning the wheel over the open screen. Both become helpers. The binding one asks the site for the terminal first and returns it, because the present test also calls `site.terminal()` before it uses any item, and that call may well be what sets the terminal up. I do not want a new test to skip it by accident.

The existing test keeps its name and its sequence: scroll, unbind, change from elsewhere, refresh. I prefer that to splitting it, because the refresh after a click on the screen is a situation of its own, and separate tests would lose it. Every membership question in it becomes an exact list that implies the old answer. A list of 1 to 6 rules out 7, and a list of 2 to 7 includes 7 and rules out 1.

After the unbind click the test already expects the terminal to hold 1, 3, 4, 5, 6, 7, and asks only that entry 2 is not drawn. I can say more there. Six entries remain, so they all fit, and the list has to slide back up to show entry 1. The present test relies on that indirectly, since it expects entry 1 on the screen 30 ticks later without any scroll in between. Now it is stated right after the click.

For the refresh, the present lines wait 30 ticks and see entry 1, then wait 10 more and see it gone. With exact lists these become 1, 3, 4, 5, 6, 7 and then 3, 4, 5, 6, 7. A screen that counts to 40 once and then refreshes on every tick, or never again, still passes this far. The word every in the test name is therefore unproven.

I add a second round to settle it. The terminal drops its first entry again, which is now 3. After 30 ticks the screen must still show 3, 4, 5, 6, 7, and after 10 more it must show 4, 5, 6, 7. A counter that is not reset after the first refresh fails at the 30-tick check, and a refresh that happens only once fails at the last one. Keeping the 30 and 10 split leaves the same slack as the first round, so a refresh that comes one tick early does not make the test brittle.

Scrolling past the ends gets its own test. With seven entries there is only one step to take, so a second step down must leave 2 to 7 in place. A single step up must then return to 1 to 6. That step also catches a screen which draws a clamped list but keeps counting the surplus steps, since it would need two steps to come back. One more step up must change nothing.

The boundary below that is exactly six entries, where there is nothing to scroll to. A limit computed one too high would let the list slide to 2 to 6 with an empty row, and seven entries alone would not separate that mistake from a rule of stopping one row late. A short test binds six, scrolls down once and expects 1 to 6.

The present test clicks only the first ✕ button, so a button wired to the wrong row further down goes unnoticed. I add a test that clicks the last of the six without scrolling. Entry 6 must go, entry 7 must move up into the sixth row, and there must still be six buttons. Clicking the last one again must remove 7, which leaves 1 to 5 and five buttons. I fetch the buttons anew after each click, since the screen probably rebuilds them. This assumes the site returns buttons from top to bottom, which the existing click on the first one already suggests.

What still has to be checked is the screen's own limit when the wheel turns at the ends of the list. The slide back after an unbind makes it likely that the position is held within range, but the wheel may take a different path. If one of these cases fails, it is a fault in the screen and not a reason to loosen the expectation. With every absence check now expressed as a list, `assertFalse` has no use left in the class, so its import goes, and `IntStream` comes in for the labels.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +20,7 @@
 import dev.weltedor.skyfront.item.ShahedItem;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.core.BlockPos;
@@ -39,6 +39,26 @@
 
     private static String text(String key, Object... args) {
         return Component.translatable(key, args).getString();
+    }
+
+    // Binds count fresh Shaheds to the terminal at T, which numbers them from 1 up.
+    private static ShahedTerminalBlockEntity bindShaheds(ShahedSite site, int count) {
+        ShahedTerminalBlockEntity terminal = site.terminal();
+        for (int i = 0; i < count; i++) site.use(new ItemStack(ModItems.SHAHED_136.get()), T, Direction.WEST);
+        return terminal;
+    }
+
+    // Turns the mouse wheel over the open screen: -1 is one step down the list, 1 is one step up.
+    private static void scroll(ShahedSite site, double steps) {
+        site.game.minecraft.screen.mouseScrolled(0, 0, 0, steps);
+    }
+
+    // The numbers of all entries the open screen draws, in the order it draws them. Labels are
+    // known up to 7, the most entries that a test using this binds.
+    private static List<Integer> shownEntries(ShahedSite site) {
+        List<String> labels = IntStream.rangeClosed(1, 7)
+                .mapToObj(number -> text("gui.skyfront.terminal.entry", number)).toList();
+        return site.draw().stream().filter(labels::contains).map(label -> labels.indexOf(label) + 1).toList();
     }
 
     @Test
@@ -111,16 +131,13 @@
     @Test
     void terminalScreenScrollsUnbindsAndRefreshesEvery40Ticks() {
         try (ShahedSite site = new ShahedSite()) {
-            ShahedTerminalBlockEntity terminal = site.terminal();
             // Seven bindings give entries numbered 1 to 7.
-            for (int i = 0; i < 7; i++) site.use(new ItemStack(ModItems.SHAHED_136.get()), T, Direction.WEST);
-            site.openTerminal();
-            String seventh = text("gui.skyfront.terminal.entry", 7);
-            assertFalse(site.draw().contains(seventh), "six rows show at a time");
+            ShahedTerminalBlockEntity terminal = bindShaheds(site, 7);
+            site.openTerminal();
+            assertEquals(List.of(1, 2, 3, 4, 5, 6), shownEntries(site), "six rows show at a time");
             // Scrolling down one row shifts the six-row window to entries 2 to 7.
-            site.game.minecraft.screen.mouseScrolled(0, 0, 0, -1);
-            assertTrue(site.draw().contains(seventh));
-            assertFalse(site.draw().contains(text("gui.skyfront.terminal.entry", 1)));
+            scroll(site, -1);
+            assertEquals(List.of(2, 3, 4, 5, 6, 7), shownEntries(site));
 
             // One ✕ button for each visible row; after the scroll, the first one belongs to entry
             // 2.
@@ -129,7 +146,8 @@
             site.click(unbind.get(0));
             // Numbers are not reassigned after an unbind: the gap at 2 stays.
             assertEquals(List.of(1, 3, 4, 5, 6, 7), terminal.getEntries().stream().map(e -> e.number).toList());
-            assertFalse(site.draw().contains(text("gui.skyfront.terminal.entry", 2)));
+            // The six entries left all fit, so the window slides back up to entry 1.
+            assertEquals(List.of(1, 3, 4, 5, 6, 7), shownEntries(site));
 
             // A change made elsewhere shows on the next refresh, 40 ticks after the screen opened.
             terminal.unbind(terminal.getEntries().get(0).uuid);
@@ -138,9 +156,61 @@
             // screen keeps its old list. After 30 ticks entry 1 still shows; ten more ticks reach
             // the refresh that drops it.
             site.game.tick(30);
-            assertTrue(site.draw().contains(text("gui.skyfront.terminal.entry", 1)));
+            assertEquals(List.of(1, 3, 4, 5, 6, 7), shownEntries(site));
             site.game.tick(10);
-            assertFalse(site.draw().contains(text("gui.skyfront.terminal.entry", 1)));
+            assertEquals(List.of(3, 4, 5, 6, 7), shownEntries(site));
+
+            // The next refresh is a full 40 ticks after the first, not on the next tick.
+            terminal.unbind(terminal.getEntries().get(0).uuid);
+            site.game.tick(30);
+            assertEquals(List.of(3, 4, 5, 6, 7), shownEntries(site));
+            site.game.tick(10);
+            assertEquals(List.of(4, 5, 6, 7), shownEntries(site));
+        }
+    }
+
+    @Test
+    void scrollingStopsAtBothEndsOfTheList() {
+        try (ShahedSite site = new ShahedSite()) {
+            bindShaheds(site, 7);
+            site.openTerminal();
+            // Seven entries in six rows leave one step to scroll; the second one moves nothing.
+            scroll(site, -1);
+            scroll(site, -1);
+            assertEquals(List.of(2, 3, 4, 5, 6, 7), shownEntries(site), "the list stops at the last entry");
+            // The surplus step is not remembered: a single step up is enough to get back.
+            scroll(site, 1);
+            assertEquals(List.of(1, 2, 3, 4, 5, 6), shownEntries(site));
+            scroll(site, 1);
+            assertEquals(List.of(1, 2, 3, 4, 5, 6), shownEntries(site), "the list stops at the first entry");
+        }
+    }
+
+    @Test
+    void sixEntriesFillTheScreenAndDoNotScroll() {
+        try (ShahedSite site = new ShahedSite()) {
+            bindShaheds(site, 6);
+            site.openTerminal();
+            scroll(site, -1);
+            assertEquals(List.of(1, 2, 3, 4, 5, 6), shownEntries(site));
+        }
+    }
+
+    @Test
+    void unbindingTheBottomRowMovesTheNextEntryUp() {
+        try (ShahedSite site = new ShahedSite()) {
+            ShahedTerminalBlockEntity terminal = bindShaheds(site, 7);
+            site.openTerminal();
+            // The sixth button belongs to entry 6; entry 7 then takes over its row and its button.
+            site.click(site.buttons("✕").get(5));
+            assertEquals(List.of(1, 2, 3, 4, 5, 7), terminal.getEntries().stream().map(e -> e.number).toList());
+            assertEquals(List.of(1, 2, 3, 4, 5, 7), shownEntries(site));
+            assertEquals(6, site.buttons("✕").size());
+
+            site.click(site.buttons("✕").get(5));
+            assertEquals(List.of(1, 2, 3, 4, 5), terminal.getEntries().stream().map(e -> e.number).toList());
+            assertEquals(List.of(1, 2, 3, 4, 5), shownEntries(site));
+            assertEquals(5, site.buttons("✕").size(), "an empty row has no button");
         }
     }
 }
